Live-TV schedule entries often end up under the generic show even though the feed contains the right show. Today an EPG entry only finds its show when its property code is an exact key of the DIMG property-code map. Entries whose code is known only as a show's id, guid or property id, or that have no code but a recognisable show title, get the fallback. When no fallback is found at all, they take whatever default theme the previous refresh left behind. EPG entries should be matched as thoroughly as social entries, and they should always use this feed's generic show and theme.

Right now each schedule item's show is found with one lookup. `processEPGFeed` calls `storeItem.getShowsDimgPropertyCodeHashMap().get(epgContentItem.getPropertyCode())`. If that misses, it calls `.get("generic")` on the same map. If the map is null or has neither key, `epgShow` stays null and the item's theme comes from `ThemeManager.getInstance().getDefaultTheme()`. So only an exact hit on a DIMG property code ever attaches a real show. A schedule item whose code matches some show's `propertyIds`, `guid`, `id` or `propertyName` is treated as unknown. So is one with no property code at all.

Social entries are much better off. `getShowForItem` goes through `matchShowBy`, which tries id, guid, DIMG property codes, property ids and property name, in list order. The EPG path ignores all of that. The gap is inside this class: the matcher exists, and only one of the two passes uses it.

The fallback is shaky too. The EPG path looks for "generic" in the DIMG property-code map. Every other place in this class, including the theme fallback just below it, uses `getShowsHashMap().get("generic")`. The generic show probably lands in the property-code map under "generic" only if its DIMG property code happens to be that literal string. When it doesn't, the EPG item gets no show at all.

The theme for such items comes from `ThemeManager`'s default. `apply` sets that default only at its very end, after both loops. So the in-method comment's own admission holds: an EPG item that falls back in this call uses the default from the previous call. On the first run after start it gets whatever `ThemeManager` starts with.

My plan is to resolve the generic show once, at the top of `apply`, from `getShowsHashMap()`, right after the shows are registered. Its theme becomes `ThemeManager`'s default right there instead of at the end. Then I pass that `genericShow` into the EPG pass.

A missing "generic" show still throws, only earlier. Today the final `setDefaultTheme` line throws anyway, and the exception propagates out of `apply` in both versions. `ContentManager` uses this class through `.map(new DataToStoreItem())`, so in both cases the Rx chain gets an error. The difference is that per-entry work before the throw is skipped, which has no effect, because the `StoreItem` is discarded either way. With the default set up front, the old tail call becomes redundant. I drop it and fix both the header comment and the in-method comment that described the stale-theme effect.

For the show lookup itself I add `getShowForEPGItem`. It takes the schedule item, the store item, the generic show and a title index, and tries in this order:
- the DIMG property-code map with the item's property code;
- `matchShowBy` on that code over `storeItem.getShows()`;
- a match of the schedule item's show title against normalized show names;
- finally `genericShow`.

I read the code from `scheduleItemJson.getPropertyCode()`. That is the value the old code fetched back through `epgContentItem.getPropertyCode()`, since `tranformScheduleToEPGContentItem` copies it straight across. It is probably a `String`, since `matchShowBy` must accept it and it serves as a map key for shows whose codes are `List<String>`.

I considered reusing `getShowForItem` for EPG items. It works on `SocialJson` tags with subtype "Show", which schedule items don't have. Building fake tags would be contortion. Calling `matchShowBy` directly with the property code reuses the same field order and the same "list order wins" rule without inventing data.

Title matching is new, and it is what catches entries with no usable code. Schedule titles and show names are typed by different systems, so a plain `equals` would miss case and punctuation differences. `normalizeShowTitle` lower-cases with `Locale.ROOT` so the device locale cannot change the result. It turns every run of non-letter, non-digit characters into one space and trims. It returns null for null or for a string that normalizes to nothing, so a blank title never matches anything.

`buildShowTitleIndex` runs once per `apply`, rather than once per schedule item, and maps normalized name and property name to their show. It skips the generic show, because matching it by title would only reproduce the fallback. When two shows share a key, the first in list order keeps it, the same tie rule `matchShowBy` documents. It uses a plain `HashMap` with a `containsKey` check, which needs the `HashMap`, `Map` and `Locale` imports.

The theme rule was duplicated between the social loop and the EPG loop: the show's theme when `DeviceUtil.isRAMEnough`, the generic show's otherwise. The EPG copy also had a separate no-show branch. I move the rule into one `setThemeForShow(contentItem, show, genericShow)`. It keeps the no-show branch for `ThemeManager`'s default, which now equals this feed's generic theme. I can't write a helper that returns the theme, because its type is never named in this class. A helper that sets it on the item sidesteps that.

The social loop now passes the shared `genericShow` to `getShowForItem` and calls the helper. Its results stay the same: the show is never null there, the RAM branch reads the same two themes, and the generic lookup resolves to the same object.

Some edge cases. A null property code skips both code lookups. Before, it reached `HashMap.get(null)`, which almost certainly missed. A null `getShowsDimgPropertyCodeHashMap()` skips only the first lookup instead of the whole resolution. `matchShowBy` requires every show's id to be non-null. The social path already relies on that, so the EPG path adds no new requirement.

The per-item id, `setKalturaId(Configs.getInstance().epgLivestream)`, the "EPG item null" log and `EPGItemSorter` are untouched. Only the `show` and `theme` of EPG items can differ, and they differ by design.

Two examples. First, a schedule item with property code "P42" that isn't a key of the DIMG map, while show B lists "P42" in `getPropertyIds()`. Today the DIMG map misses. The item gets whatever "generic" maps to there, or null with the previous call's default theme. With the change, `matchShowBy("P42", shows)` returns B, and the item gets B's theme on devices with enough RAM.

Second, a schedule item with no property code and show title "Die Show!", with a show named "die show". Today it gets the same fallback as above. With the change, both strings normalize to "die show", so the index returns that show.

Tests should pin down a few things:
- `normalizeShowTitle` returns null for null and for punctuation-only input, and turns "  Die   Show! " into "die show".
- `buildShowTitleIndex` excludes the generic show and keeps the earlier show on a collision.
- In `getShowForEPGItem`, the DIMG map beats `matchShowBy`, `matchShowBy` beats the title, and `genericShow` comes back when nothing matches. Like `getShowForItem`, these stay package-private so tests can reach them without Android.
- After `apply`, `ThemeManager`'s default is this feed's generic theme before any EPG item is built. That probably needs a feed whose generic theme differs from the previous run's.

@@ -1,10 +1,10 @@
 /*
  * Turns one fetched DataItem, a content feed plus a list of EPG feeds, into a StoreItem. apply
- * first registers every show from the feed. It then converts each EPG schedule entry into an EPG
- * ContentItem whose show is looked up by property code, and keeps only today's entries through
- * EPGItemSorter. Finally it converts each social entry into a typed ContentItem filed under the
- * show matched from its tags. The show keyed "generic" is the fallback show and theme throughout,
- * and its theme becomes ThemeManager's default at the end.
+ * first registers every show from the feed and makes the theme of the show keyed "generic"
+ * ThemeManager's default. It then converts each EPG schedule entry into an EPG ContentItem whose
+ * show is found by property code or, failing that, by show title, and keeps only today's entries
+ * through EPGItemSorter. Finally it converts each social entry into a typed ContentItem filed under
+ * the show matched from its tags. The "generic" show is the fallback show and theme throughout.
  */
 package com.evtetec.dedisneychannel.presenter.wrapper;
 
@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -67,10 +70,20 @@
         ///////          EPG FEED
         ///////
 
+        // The show keyed "generic" is this feed's fallback show. Its theme becomes ThemeManager's
+        // default before any item is built, so items of this call never fall back to the theme of
+        // a previous call. Throws if the feed has no "generic" show.
+        Show genericShow = storeItem.getShowsHashMap().get("generic");
+        ThemeManager.getInstance().setDefaultTheme(genericShow.getTheme());
+
+        // Normalized show names, built once per call, let EPG entries without a known property
+        // code still find their show by title.
+        Map<String, Show> showsByTitle = buildShowTitleIndex(storeItem.getShows(), genericShow);
+
         for (int i = 0; i < epgJson.size() ;i++) {
-            // The EPG pass resolves each item's show through storeItem's property-code map, so it
-            // runs after the shows above are added.
-            processEPGFeed(epgJson.get(i), storeItem);
+            // The EPG pass resolves each item's show through storeItem's shows, so it runs after
+            // the shows above are added.
+            processEPGFeed(epgJson.get(i), storeItem, genericShow, showsByTitle);
         }
 
         // Sorts all EPG items by time and replaces them with only those falling on the current day
@@ -105,20 +118,14 @@
                     if (contentItem == null)
                         continue;
 
-                    // The "generic" show is the fallback when no tag matches; it must exist,
-                    // because its theme is read unconditionally below.
-                    Show defaultShow = storeItem.getShowsHashMap().get("generic");
-                    Show show = getShowForItem(socialJson, storeItem.getShows(), defaultShow);
+                    // The "generic" show is the fallback when no tag matches.
+                    Show show = getShowForItem(socialJson, storeItem.getShows(), genericShow);
 
                     contentItem.setShow(show);
                     contentItem.setContentType(contentType);
 
-                    // Only devices where DeviceUtil.isRAMEnough holds get the matched show's
-                    // theme; otherwise every item uses the generic show's theme.
-                    if (DeviceUtil.isRAMEnough(DisneyChannelApp.getContext()))
-                        contentItem.setTheme(show.getTheme());
-                    else
-                        contentItem.setTheme(storeItem.getShowsHashMap().get("generic").getTheme());
+                    // Same theme rule as EPG items; see setThemeForShow.
+                    setThemeForShow(contentItem, show, genericShow);
 
                     // A missing display name falls back to the localized default show name.
                     contentItem.setTitle(
@@ -202,20 +209,17 @@
                 }
             }
 
-        // Runs after both loops, so EPG items built earlier in this call that fell back to
-        // ThemeManager's default used the theme set by a previous call. Throws if the feed has no
-        // "generic" show.
-        ThemeManager.getInstance().setDefaultTheme(storeItem.getShowsHashMap().get("generic").getTheme());
-
         return storeItem;
     }
 
     /**
      * Converts every schedule item of one EPG feed into an EPG ContentItem and adds it to
      * storeItem. Null feeds and schedules are skipped, but each schedule's item list must be
-     * non-null. Items without a parsable time are logged and dropped.
-     */
-    private void processEPGFeed(EpgJson epgJson, StoreItem storeItem){
+     * non-null. Items without a parsable time are logged and dropped. Each item's show is found
+     * through getShowForEPGItem, with genericShow as the fallback and showsByTitle as the index
+     * of normalized show names.
+     */
+    private void processEPGFeed(EpgJson epgJson, StoreItem storeItem, Show genericShow, Map<String, Show> showsByTitle){
 
         if (epgJson != null){
 
@@ -232,32 +236,12 @@
 
                                 epgContentItem.setContentType(ContentType.EPG);
 
-                                Show epgShow = null;
-
-                                // Looks the show up by the item's property code, falling back to
-                                // the "generic" entry of the same map; if the map is null or has
-                                // neither key, the show stays null.
-                                if( storeItem.getShowsDimgPropertyCodeHashMap() != null ) {
-                                    epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get(epgContentItem.getPropertyCode());
-
-                                    if (epgShow == null) {
-                                        epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get("generic");
-                                    }
-                                }
+                                // The show comes from the property code, then the show title, and
+                                // falls back to the generic show; see getShowForEPGItem.
+                                Show epgShow = getShowForEPGItem(scheduleItemJson, storeItem, genericShow, showsByTitle);
 
                                 epgContentItem.setShow(epgShow);
-                                // Theme choice: the matched show's theme when RAM is enough, the
-                                // generic show's theme when it is not, and ThemeManager's current
-                                // default when no show was found.
-                                if (epgShow != null) {
-                                    if (DeviceUtil.isRAMEnough(DisneyChannelApp.getContext())) {
-                                        epgContentItem.setTheme(epgShow.getTheme());
-                                    } else {
-                                        epgContentItem.setTheme(storeItem.getShowsHashMap().get("generic").getTheme());
-                                    }
-                                }else{
-                                    epgContentItem.setTheme(ThemeManager.getInstance().getDefaultTheme());
-                                }
+                                setThemeForShow(epgContentItem, epgShow, genericShow);
 
                                 // Every EPG item plays the single configured livestream, whatever
                                 // its schedule slot.
@@ -274,6 +258,46 @@
     }
 
     /**
+     * Finds the show for one EPG schedule item. The property code is tried first as a key of
+     * storeItem's DIMG property-code map, then against every show's id, guid, DIMG property codes,
+     * property ids and property name through matchShowBy. When the code is missing or matches
+     * nothing, the item's show title is looked up among the normalized show names. Only when all
+     * of these fail does the item get genericShow.
+     */
+    Show getShowForEPGItem(ScheduleItemJson scheduleItemJson, StoreItem storeItem, Show genericShow, Map<String, Show> showsByTitle) {
+        String propertyCode = scheduleItemJson.getPropertyCode();
+
+        if (propertyCode != null) {
+            if (storeItem.getShowsDimgPropertyCodeHashMap() != null) {
+                Show show = storeItem.getShowsDimgPropertyCodeHashMap().get(propertyCode);
+                if (show != null) return show;
+            }
+
+            Show show = matchShowBy(propertyCode, storeItem.getShows());
+            if (show != null) return show;
+        }
+
+        Show show = matchShowByTitle(scheduleItemJson.getShowTitle(), showsByTitle);
+        if (show != null) return show;
+
+        return genericShow;
+    }
+
+    /**
+     * One theme rule for EPG and social items: the show's own theme on devices where
+     * DeviceUtil.isRAMEnough holds, the generic show's theme otherwise, and ThemeManager's default
+     * (this feed's generic theme) when there is no show.
+     */
+    private void setThemeForShow(ContentItem contentItem, Show show, Show genericShow) {
+        if (show == null)
+            contentItem.setTheme(ThemeManager.getInstance().getDefaultTheme());
+        else if (DeviceUtil.isRAMEnough(DisneyChannelApp.getContext()))
+            contentItem.setTheme(show.getTheme());
+        else
+            contentItem.setTheme(genericShow.getTheme());
+    }
+
+    /**
      * Non-photo types, and photos without both dimensions, keep the ONEONE default. For photos,
      * the width/height ratio picks the bucket: 1920x1080 gives 1.78, so SIXTEENNINE; 800x600 gives
      * 1.33, so FOURTHREE; 1000x1000 gives 1.0, so ONEONE. Portrait images, with a ratio of 0.9 or
@@ -419,6 +443,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indexes shows by normalized name and property name. The generic show is left out, since it
+     * is the fallback anyway. When two shows share a key, the first one in list order keeps it, as
+     * in matchShowBy.
+     */
+    Map<String, Show> buildShowTitleIndex(List<Show> shows, Show genericShow) {
+        Map<String, Show> index = new HashMap<>();
+
+        if (shows == null) return index;
+
+        for (Show show : shows) {
+            if (show == null || show == genericShow) continue;
+
+            addShowTitleKey(index, show.getName(), show);
+            addShowTitleKey(index, show.getPropertyName(), show);
+        }
+        return index;
+    }
+
+    private void addShowTitleKey(Map<String, Show> index, String title, Show show) {
+        String key = normalizeShowTitle(title);
+
+        if (key != null && !index.containsKey(key))
+            index.put(key, show);
+    }
+
+    /**
+     * Looks a show title up in the index built by buildShowTitleIndex. Titles that are missing or
+     * normalize to nothing match no show.
+     */
+    Show matchShowByTitle(String showTitle, Map<String, Show> showsByTitle) {
+        String key = normalizeShowTitle(showTitle);
+
+        if (key == null || showsByTitle == null) return null;
+
+        return showsByTitle.get(key);
+    }
+
+    /**
+     * Lower-cases a title and reduces every run of characters other than letters and digits to a
+     * single space, then trims it: "  Die   Show! " gives "die show". Returns null for null or for
+     * a title with no letters or digits.
+     */
+    String normalizeShowTitle(String title) {
+        if (title == null) return null;
+
+        String normalized = title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
